When a chosen category has no frequently bought items, the page shows only a line of text saying so. To get back to all items, the user has to open the category chooser again. Please let the empty message in a chosen category offer a direct way back to all items. When all items are already being shown and there are none, the message should stay plain text.

In rows, an empty item list on page 1 gives a single MallRowHolder row whose data is just the frequently_empty string. The check looks at the items and at page, but never at category, so two different situations look the same. If category is null, the user has no frequently bought items at all, and there is nothing more to offer. If category is set, other items may well exist, but the row has no action and the only way on is the button in the header, which goes through ShowCategoryLayer.

The means for a row with an action are already here. The header gives MallRowUiData a button label as its fifth argument and a click lambda that receives property, and it uses the same MallRowHolder. I can therefore build the empty row the same way: the empty text as title, null for the next three arguments, and frequently_all as label. That string already serves as the header's name for the unfiltered list, so no new resource is needed. The second argument is probably nullable, since items pass displayPrc there straight from the response data, but the compiler will settle that. Falling back to all items automatically would be less work for the user, but it would hide the fact that the chosen category is empty and undo the choice without asking.

The button has to do what a choice in the category layer does, namely set uiState to ScrollToTop and then call selectCategory. I move these two steps into one private function that takes the FrequentlyAdapterProperty and the category, so that both paths stay alike. The header's callback passes on whatever category it receives, and the empty row passes null. FrequentlyAdapterProperty holds uiState as a MutableLiveData of FrequentlyUiState, so the assignment works there just as it does in the header. The safe cast stays too: with any other kind of property, a tap does nothing, as in the header.

Suppose the chosen category is "Fruit" and its first page is empty. At present the user gets the frequently_empty text alone. With the change, the same text comes with a button labelled with frequently_all, and tapping it scrolls to the top and selects null. If the first page is then empty again, category is null and the row is the bare string, exactly as it is today, so the button can never lead back to itself. An empty page 2 still adds no rows, because the page == 1 condition does not change.

A test should pin down three cases: a chosen category with an empty first page yields a MallRowUiData row with the label, a null category yields the plain string, and an empty later page yields nothing. It should also invoke the click lambda with a FrequentlyAdapterProperty and check that uiState becomes ScrollToTop and that the next request carries a null category id. How MallRowHolder draws a row with a title and a button but no second text still has to be checked on a device.

@@ -96,8 +96,7 @@
         return HolderInfo(MallRowHolder::class.java, MallRowUiData(title, category?.dispCtgNm ?: context.getString(R.string.frequently_all),
             null, null, context.getString(R.string.frequently_category)) { property ->
             (property as? FrequentlyAdapterProperty)?.uiState?.value = FrequentlyUiState.ShowCategoryLayer(categories, null) {
-                property.uiState.value = FrequentlyUiState.ScrollToTop
-                selectCategory(it)
+                showCategory(property, it)
             }
         })
     }
@@ -108,8 +107,30 @@
         // loadItems has already raised page, so 1 means the first page; an empty later page adds
         // no rows.
         if (items.isEmpty() && page == 1) {
-            return listOf(HolderInfo(MallRowHolder::class.java, SsgApplication.getContext().getString(R.string.frequently_empty)))
+            return listOf(emptyRow())
         }
         return items.map { HolderInfo(MallRowHolder::class.java, MallRowUiData(it.itemNm, it.displayPrc, it.itemImgUrl, it.itemLnkd)) }
     }
+
+    /**
+     * Says that there are no items. In a chosen category the row also has a button that goes back
+     * to all items; when all items are shown already, the row is only the text.
+     */
+    private fun emptyRow(): HolderInfo {
+        val context = SsgApplication.getContext()
+        val text = context.getString(R.string.frequently_empty)
+        if (category == null) {
+            return HolderInfo(MallRowHolder::class.java, text)
+        }
+        return HolderInfo(MallRowHolder::class.java, MallRowUiData(text, null,
+            null, null, context.getString(R.string.frequently_all)) { property ->
+            (property as? FrequentlyAdapterProperty)?.let { showCategory(it, null) }
+        })
+    }
+
+    /** Scrolls the list to the top and starts over with ctg (all items when null). */
+    private fun showCategory(property: FrequentlyAdapterProperty, ctg: DispCtgList?) {
+        property.uiState.value = FrequentlyUiState.ScrollToTop
+        selectCategory(ctg)
+    }
 }
